The checkClockOrder methods always take their readings from the system wall clock, so whoever runs them has no say in which outcome they print. The "Time travelling, woo hoo!" line appears only if the machine's clock is set back at exactly the right moment, and whether time stood still depends on luck. Make it possible to supply the time readings for these checks, with one setting covering all eight of them. Without that setting, everything must behave as it does now: same system clock, same messages, same redirect and trace numbers.

Each of the eight clock checks follows one pattern. After its redirect check and entry mark, it stores System.currentTimeMillis() in systemClock, reads the clock again for a less-than test, and, if that test fails, reads it a third time for an equality test. One of three fixed messages is printed, and then the exit mark is recorded. The bodies are the same in all eight methods; only the redirect and trace numbers differ.

The limitation comes from calling System.currentTimeMillis directly. That static call leaves a caller nowhere to step in. The backward branch needs the wall clock to be adjusted between two adjacent reads, so in practice nobody can ask for it. The other two branches are reachable, but which one prints depends on whether a millisecond boundary falls between the first and third reads. A caller who wants to see one particular outcome cannot get it reliably.

What is missing is a source of readings that can be replaced. I want a static field called clock, of type LongSupplier, with System::currentTimeMillis as its initial value. The class already has a precedent for this shape: changeQuickRedirect is a public static field, and assigning it affects every instrumented method at once. A second field that works the same way for the eight checks fits that convention, and nobody has to learn a new way of configuring the class.

I considered passing the source as a method parameter. The checks take no arguments, and each hands PatchProxy.proxy an empty Object array and an empty Class array that describe that signature. A parameter would mean changing those arrays as well, or adding eight more methods beside the existing ones. A shared field leaves the signatures, and the redirect calls that describe them, exactly as they are.

Replacing the three direct reads inside each method would also work, but it would leave eight copies of a comparison that now has one more rule to respect: all readings of a single check should come from one source. I prefer to put the comparison in a private helper, printClockOrder, and have each check call it between its own marks. The readings and the rule then live in one place, and no check can be left behind on the system clock by accident.

The helper copies the field into a local before it reads anything. If another thread assigns clock while a check is running, that check still finishes with the source it started with, so a reading from a scripted source is never compared with one from the wall clock. The field is not volatile, which matches changeQuickRedirect. A caller who swaps it across threads has to arrange visibility, and that seems acceptable for a setting that is normally assigned before the checks run.

I keep the number and order of readings as they are. Taking one later reading and using it for both tests would be tidier, but it would change results. Take the readings 1000, 1000 and 1001. Today the second reading is not below 1000, the third is not equal to it, and the method prints "Ok, time still moving forward". With a single later reading of 1000, the same moment would print "Time stood still!". The task does not ask for that difference.

With a supplied source the outcomes become predictable. Suppose it returns 1000 and then 999. At present no such source can be provided, so the method reads the wall clock and most likely prints one of the other two messages. With the field assigned, the first comparison is 999 < 1000, the output is "Time travelling, woo hoo!", and no third reading is taken. A source that always returns 1000 fails the less-than test, passes the equality test and prints "Time stood still!".

One odd sequence deserves a mention: 1000, 1005, 1000. The second reading is not lower, so the third is taken. It equals the first, and the message says time stood still even though the clock went up and came back. The present comparisons give the same answer for the same readings, so this is existing behaviour that a scripted source merely makes easy to see. I leave it alone, and the comment on the comparison says that each test takes its own reading.

The redirect path needs no change. When the proxy result reports isSupported, the method returns before its entry mark, and therefore before the helper is called. A redirected check consumes no readings from a supplied source, just as it reads no system time today. The helper has no redirect check or trace number of its own, because it only ever runs inside a method that has already dealt with both.

A replaceable source brings one new risk: it can be null or it can throw, which System.currentTimeMillis never does. In either case the exception leaves the check after the entry mark and before the exit mark. I could wrap every call in try and finally, but that would complicate eight methods for a misuse that nobody can commit unless they assign the field. Stating in the field's comment that the source must not be null or throw is proportionate. The same comment says how to restore the system clock.

Some comments would become false and have to move with the code. The file header says that every method except the loops starts with the redirect check, so the helper must be named there as an exception. The description of checkClockOrderThird speaks of System.currentTimeMillis and systemClock, neither of which remains in its body, and it claims three reads even though the backward branch stops after two. The remark about the wall clock moving backward belongs beside the comparison in the helper, worded so that it also holds for a supplied source.

The setting stays limited to the order checks. The header also mentions methods that create a Date, and those could draw on the same source, but the request concerns only the checks, and quietly changing where dates come from would widen it. The field's comment says so. LongSupplier and the method reference need Java 8 language and library support; the project probably has that already, but the build's source level and its minimum runtime are worth confirming.

A test should assign a source that plays back a fixed list, capture standard output, and cover all three messages: 1000 then 999, three times 1000, and 1000, 1000, 1001. It should run those cases against each of the eight methods, since the aim is that one setting reaches them all, and count the readings to pin two for the backward case and three otherwise. It should also restore System::currentTimeMillis afterwards, because the field is shared and a leftover source would leak into later tests. With the default in place, checking that exactly one of the three messages appears is enough.

@@ -1,11 +1,12 @@
 /*
  * Collects sample methods of a few shapes: printing, comparing clock readings, creating a Date,
- * and throwing a wrapped failure, plus bare loops. Each method except the loops first passes its
- * arguments, its parameter types and the shared changeQuickRedirect field to PatchProxy.proxy.
- * When the result reports isSupported, the method returns at once; the Date methods return the
- * proxy's result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
- * use the same number within each method. The spin loops skip both the redirect check and the
- * tracing.
+ * and throwing a wrapped failure, plus bare loops. Each method except the loops and the private
+ * printClockOrder helper first passes its arguments, its parameter types and the shared
+ * changeQuickRedirect field to PatchProxy.proxy. When the result reports isSupported, the method
+ * returns at once; the Date methods return the proxy's result. Otherwise the body runs between
+ * AppMethodBeat.i and AppMethodBeat.o calls that use the same number within each method. The spin
+ * loops skip both the redirect check and the tracing. The helper skips them too, because the clock
+ * checks call it between their own marks.
  */
 package com.ctrip.jd.joker.timing34;
 
@@ -15,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Holds no instance state. Instance methods use this only to hand it to PatchProxy.proxy.
@@ -25,6 +27,34 @@
      * of them at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the millisecond readings that every checkClockOrder method compares. It starts as
+     * the system wall clock. Assign another source to run the checks on chosen readings, and
+     * assign System::currentTimeMillis to go back. The source must not be null or throw, because
+     * the running check would then end without its exit mark. The Date methods do not use it.
+     */
+    public static LongSupplier clock = System::currentTimeMillis;
+
+    /**
+     * Compares later readings of clock with a first one and prints the outcome. Each test takes
+     * its own reading, so there are two readings when time went backward and three otherwise.
+     */
+    private static void printClockOrder() {
+        // Copied once, so that one check never mixes readings from two sources when clock is
+        // reassigned while it runs.
+        LongSupplier source = clock;
+        long firstReading = source.getAsLong();
+        // The system clock takes this branch only when it is adjusted backward between the two
+        // readings. A supplied source can take it at will.
+        if (source.getAsLong() < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.getAsLong() == firstReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Puts args in an Object[] beside a Class[] holding String[].class, so the redirect sees the
@@ -93,24 +123,16 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three separate times: once into systemClock and once inside
-     * each condition. The two tests therefore compare different readings against the first.
+     * Prints whether time went backward, stood still or moved forward, judged by up to three
+     * separate readings of clock. The two tests compare different readings against the first. A
+     * redirected call takes no reading at all.
      */
     void checkClockOrderThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59939, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(29887);
-        long systemClock = System.currentTimeMillis();
-        // Wall-clock time can move backward when the system clock is adjusted, and that is the
-        // only way this branch is taken.
-        if (System.currentTimeMillis() < systemClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(29887);
     }
 
@@ -122,14 +144,7 @@
             return;
         }
         AppMethodBeat.i(29759);
-        long systemClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(29759);
     }
 
@@ -158,14 +173,7 @@
             return;
         }
         AppMethodBeat.i(29784);
-        long systemClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(29784);
     }
 
@@ -177,14 +185,7 @@
             return;
         }
         AppMethodBeat.i(29846);
-        long systemClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(29846);
     }
 
@@ -290,14 +291,7 @@
             return;
         }
         AppMethodBeat.i(29850);
-        long systemClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(29850);
     }
 
@@ -309,14 +303,7 @@
             return;
         }
         AppMethodBeat.i(29867);
-        long systemClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(29867);
     }
 
@@ -328,14 +315,7 @@
             return;
         }
         AppMethodBeat.i(29895);
-        long systemClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(29895);
     }
 
@@ -361,14 +341,7 @@
             return;
         }
         AppMethodBeat.i(29801);
-        long systemClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(29801);
     }
 
